A popular ticket row can be bound, but nothing helps fill it. Every screen that shows one, such as the buy tickets screen, has to set the icon, name and price views one by one. Each one has to decide what to do when a ticket has no price yet. Nothing gives the row a spoken description, so a screen reader treats icon, name and price as separate pieces. The row should be fillable in one step from an icon resource, a name and an optional price. A missing price should hide the price view. The row should be announced as one ticket, and it should be possible to empty the row again for reuse.

Right now the class only locates views. `bind` looks up `ticket_icon`, `ticket_name` and `ticket_price` under the root and keeps them in public fields. `getRoot` hands back the `LinearLayout`. After that, whoever holds the binding has to reach into `ticketIcon`, `ticketName` and `ticketPrice` directly. The fragment binding for the buy tickets screen keeps one of these as `popularTicket`, so that screen is probably doing this by hand. Any future list of popular tickets would have to repeat it.

This matters for more than convenience. Each caller has to make the same decisions separately: what a ticket without a known price looks like, and how the row is described for accessibility. Nothing here sets a content description anywhere. A screen reader would then probably visit the image, the name and the price as three stops, with nothing saying they belong together.

I want one method that takes an icon resource id, a name and a price and puts the ticket on screen. I also want a matching method that resets the row. Both belong in this class because they only touch the three views and the root it already holds, and they describe exactly what the layout is for. I don't want to change `bind`, `inflate` or the constructor. The fragment binding still calls `bind(popularTicket)` and gets the same object back. The new methods are purely additive.

I'm not adding a setter per view, because the fields are already public and callers can already do that. I'm also not moving the formatting of prices into this class. The price arrives as a ready `CharSequence`, so currency and locale stay with the caller. The only decision the row makes is whether a price is present. `TextUtils.isEmpty` covers both null and the empty string. That is why `android.text.TextUtils` becomes a new import next to the `android.view` ones. It also provides `TextUtils.concat`, which joins CharSequences without flattening spans.

For the price, an absent value clears the text and sets the price view to `View.GONE`, so the row doesn't keep a blank gap on the right. A present value sets the text and `View.VISIBLE`, which matters when a row showed a price-less ticket before. For the description I take the name back from `ticketName.getText()` after setting it. `setText(null)` leaves an empty text rather than null, so a null name can't turn into the word "null" in the description. With a price the root is described as name, comma, price; without one, by the name alone.

Take the name "Single ride" and the price "4,40". Today nothing changes on screen unless the caller sets each view itself, and the root has no description. With the new method, the name view shows "Single ride", the price view is visible with "4,40", and the root is described as "Single ride, 4,40". If the price is null or "", the price view becomes GONE with empty text, and the description is just "Single ride". If that same row is then filled with a priced ticket, the price view comes back because visibility is set explicitly on both paths.

`clearTicket` sets the icon drawable to null, empties both texts, makes the price view visible again and drops the row description. I'm assuming the layout shows the price view by default, which is probably so given that `bind` requires it to exist. I also update the comment at the top of the file, which lists what the class does, so it mentions filling and clearing a bound row. The class Javadoc stays accurate as it is.

A test should bind a row and call `showTicket` with a price. It should check the two texts, that the price view is VISIBLE and the root description is "name, price". Then it should call `showTicket` with null and with "" as the price and check GONE and a name-only description. It should also call it with a null name and check that the description is empty rather than containing "null". Finally it should call `clearTicket` after a price-less fill and check that the price view is VISIBLE, both texts are empty, and the description and drawable are null.

@@ -4,9 +4,12 @@
  * the binding only when all three exist; otherwise it throws naming the first missing ID.
  * FragmentSaleBuyTicketsBinding calls bind on its included popular_ticket view, so a failure here
  * also surfaces while binding that screen.
+ * Once bound, showTicket fills the row with one ticket (hiding the price view when there is no
+ * price and describing the whole row for screen readers), and clearTicket empties it for reuse.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills this row with one ticket. The icon shows the given drawable resource and the name and
+     * price go into their text views. A null or empty price hides the price view, for tickets whose
+     * price is not known yet. The whole row is described as "name, price" (or just the name when
+     * there is no price), so a screen reader announces the ticket as one item.
+     */
+    public void showTicket(int iconResId, CharSequence name, CharSequence price) {
+        ticketIcon.setImageResource(iconResId);
+        ticketName.setText(name);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        ticketPrice.setText(hasPrice ? price : null);
+        ticketPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        // Read the name back so a null name gives an empty description rather than "null".
+        CharSequence shownName = ticketName.getText();
+        rootView.setContentDescription(hasPrice ? TextUtils.concat(shownName, ", ", price) : shownName);
+    }
+
+    /**
+     * Empties this row so it can be reused for another ticket: no icon, no texts, the price view
+     * shown again and no row description.
+     */
+    public void clearTicket() {
+        ticketIcon.setImageDrawable(null);
+        ticketName.setText(null);
+        ticketPrice.setText(null);
+        ticketPrice.setVisibility(View.VISIBLE);
+        rootView.setContentDescription(null);
     }
 
     public static ItemPopularTicketBinding inflate(LayoutInflater inflater) {
